A message sent from the chat screen before the dispatcher has been told the players and the conversation crashes with an UninitializedPropertyAccessException, and the typed text is lost. Sending should work from the moment the user can type. Text entered early should be held, then appear in the chat and go out over the websocket as soon as those ids are supplied, in the order it was typed and with the time it was typed. Blank input should still send nothing, and messages sent once the ids are known should behave exactly as they do now.

The dispatcher cannot do anything useful until it knows three ids: `otherPlayerId`, `selfPlayerId` and `currentConversationId`. All three are `lateinit`, and `init` assigns them. The header comment states the consequence as a rule for callers: `init` must run before `sendMessage`. Nothing in the send path enforces or softens that rule. For any non-blank input the code goes straight to building the message and reads the ids as arguments, so a send that comes too early ends in an UninitializedPropertyAccessException.

That is an awkward contract for something driven by a person typing. `ChatFragment` holds the dispatcher and calls `init` with the other player's id, the stored player id and a conversation id. The conversation id is probably the piece that can arrive late, for instance when a chat is opened with someone for the first time; I still have to check when the fragment has it. Whatever the timing, the dispatcher is the one place that sees both the text and the arrival of the ids, so it is the right place to bridge the gap.

The simplest alternative is to return false from `sendMessage` when the ids are missing. That stops the crash, but it moves the problem to the caller, which would have to keep the text and try again, and I do not know that any caller looks at the result. Giving the fields empty defaults would be worse: the message would be filed under an empty player id and sent to no real conversation. Holding the message until `init` runs keeps the promise that what the user sent gets sent.

What has to be held is small: the input as typed, the client message id, and the epoch value worked out when the user pressed send. I put those in a private `PendingMessage` class and keep a list of them. I do not build the `ChatActivityMessage` early, because it needs all three ids. Capturing `sentEpoch` at typing time matters, since computing it on delivery would stamp the local entry with the moment the ids turned up instead of the moment the user wrote it.

I want one path, not a normal send and a separate delayed send that could drift apart. So `sendMessage` always adds to the queue and then calls `sendPendingMessages`, which returns at once if the ids are not all set and otherwise empties the queue from the front. `init` calls the same function after its assignments. When the ids are known, the queue holds exactly the message just added, so it goes out within the same call, and the local list is still updated before the websocket send.

For readiness I ask the three properties themselves through `isInitialized` and do not keep a separate flag. The fields are public and mutable, so code elsewhere could assign them directly without `init`. Such code works today as long as all three are set, and a flag raised only in `init` would leave its messages stuck in the queue. Checking the properties keeps that usage working, and anything still waiting would go out with the next send.

Take the input "hi " typed before `init`. Under the present lines the trimmed text is not empty, the argument list is evaluated, `otherPlayerId` is unset and the exception is thrown before either view model call. Under the new lines the text waits in the queue and `sendMessage` returns true. When `init("p2", "p1", "c9")` runs, `updatePlayerMessageListWithSingleMessage` receives an entry for "p2" built from "hi", and `sendWebsocketChatMessage` then receives "hi " with the same client message id, "p2", "p1" and "c9".

The time works out in the same spirit. If `calendar.timeInMillis` is 1700000000000 at the moment of typing, `sentEpoch` is 1700000000 plus 19800, which is 1700019800. That is the value the local entry carries even if `init` runs half a minute later. The websocket call takes no time argument, so whatever time the server records is its own, probably that of arrival; I leave that alone.

There are a few edge cases. Input such as "   " never reaches the queue, because the blank check stays in front of it, and it still returns true. Each message is taken off the queue before it is handed over, so if a view model call throws, the message is not sent a second time by a later call; a failing send loses that message, as it does now. Calling `init` again for another conversation cannot redirect waiting text, because the first call has already emptied the queue.

Two things remain assumptions. The list is not synchronised, which is fine if `init` and `sendMessage` both run on the main thread, as is probable for a fragment and its input box. Delivery from inside `init` also presumes that the view model can accept a send at that point, so I should check that the websocket is normally up by then. When nothing is waiting, `init` only assigns the fields, so the existing call in `ChatFragment` gets what it gets today.

A test should send two messages before `init`, verify that the view model has not been touched, call `init`, and then check that both arrive in typing order, each with its list update ahead of its websocket call and with a matching client message id. Further cases should cover a send after `init` going out immediately, blank input before `init` producing nothing afterwards, and a second `init` not repeating anything. The header comment has to change as well, since its rule about calling order no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Sends chat text typed on the chat screen. A non-blank message is first added to the view model's
  * message list as a self-sent entry, and is then sent over the websocket under the same random
- * client message id. init must run before sendMessage, because the player and conversation ids
- * that sendMessage reads are lateinit and stay unset until init assigns them.
+ * client message id. The player and conversation ids are lateinit and stay unset until init assigns
+ * them, so a message typed before that waits here and goes out, in typing order, when init runs.
  */
 package com.dralelin.Chat
 
@@ -23,6 +23,27 @@
     lateinit var otherPlayerId: String
     lateinit var selfPlayerId: String
     lateinit var currentConversationId: String
+
+    /**
+     * A message the user has sent but that has not been handed to the view model yet. The id and
+     * the time belong to the moment of typing, not to the moment of delivery.
+     */
+    private class PendingMessage(
+        val input: String,
+        val clientMessageId: String,
+        val sentEpoch: Long
+    )
+
+    // Oldest message first. Empty whenever the ids are known and no send is in progress.
+    private val pendingMessages: MutableList<PendingMessage> = mutableListOf()
+
+    // Asks the fields themselves, so ids that are assigned without init count as well.
+    private fun hasConversation(): Boolean {
+        return this::otherPlayerId.isInitialized &&
+                this::selfPlayerId.isInitialized &&
+                this::currentConversationId.isInitialized
+    }
+
     private fun getSelfChatMessage(
         msg: String,
         client_message_id: String,
@@ -64,6 +85,9 @@
         this.selfPlayerId = selfPlayerId
         this.currentConversationId = currentConversationId
 
+        // Messages typed before the ids were known can go out now.
+        sendPendingMessages()
+
     }
 
     override fun sendMessage(input: String): Boolean {
@@ -76,12 +100,30 @@
         val sentEpoch = calendar.timeInMillis / 1000.toLong() + 19800.toLong()
         // Input that is blank or only whitespace sends nothing, yet the method still returns true.
         if (input.trim().isNotEmpty()) {
+            // Every message passes through the queue, so a later one never overtakes an earlier one.
+            pendingMessages.add(PendingMessage(input, clientMessageId.toString(), sentEpoch))
+            sendPendingMessages()
+        }
+        return true
+    }
+
+    /**
+     * Hands all waiting messages to the view model, oldest first. Does nothing while any of the
+     * player and conversation ids is still unset.
+     */
+    private fun sendPendingMessages() {
+        if (!hasConversation()) {
+            return
+        }
+        while (pendingMessages.isNotEmpty()) {
+            // Taken off the queue before it is sent, so that no message can go out twice.
+            val pending = pendingMessages.removeAt(0)
 
             // The shifted epoch is passed twice: once as a string and once as a number.
             val message: ChatActivityMessage = getSelfChatMessage(
-                input.trim(),
-                clientMessageId.toString(), otherPlayerId, selfPlayerId, currentConversationId,
-                sentEpoch.toString(), sentEpoch
+                pending.input.trim(),
+                pending.clientMessageId, otherPlayerId, selfPlayerId, currentConversationId,
+                pending.sentEpoch.toString(), pending.sentEpoch
             )
             // The local list is updated before the websocket send, so the message shows up without
             // waiting for the server.
@@ -89,10 +131,9 @@
             // The websocket receives the input as typed, without trimming, while the local entry
             // holds the trimmed text; both entries share clientMessageId.
             chatViewModel.sendWebsocketChatMessage(
-                input,
-                clientMessageId.toString(), otherPlayerId, selfPlayerId, currentConversationId
+                pending.input,
+                pending.clientMessageId, otherPlayerId, selfPlayerId, currentConversationId
             )
         }
-        return true
     }
 }
